The compass info screen shows sensor accuracy only as it stood when the view was created, so after calibration the label can keep saying UNRELIABLE beside a live field reading. The accuracy label should follow changes while the screen is open.

The accuracy label is written once, in onViewCreated, by a when over Constant.SENSOR_STATUS_ACCURACY. The fragment registers itself with mSensorListener through setOnValueChangedListener, but its onAccuracyChanged override has an empty body, so any accuracy reported later is dropped. If the constant is 0 when the view is created and the listener then reports 3, the label still reads UNRELIABLE. That misleads, because the user relies on this label to judge whether the magnetic reading can be trusted.

The fragment already receives the value it needs, so I fill in onAccuracyChanged instead of polling the constant on each magnetic field update. The mapping from number to text moves into that callback, and onViewCreated calls it with Constant.SENSOR_STATUS_ACCURACY for the initial label. This keeps one mapping for both paths, so the initial and later texts cannot drift apart. In the example above, the label starts as UNRELIABLE and becomes HIGH when 3 arrives; a later 1 turns it to LOW.

Values outside 0 to 3 still match no branch. At view creation, such a value leaves the text from the layout, as it does today. Later on, a report of -1 keeps whatever label was last set, so the comment about unmatched values has to say that instead of mentioning only the layout. The header comment also has to change, because it says that the accuracy callback does nothing. Rotation updates remain ignored.

The callback writes to binding just as the magnetic field callback does, and it probably arrives on the same thread. It still has to be checked that SensorListener forwards the magnetometer's accuracy and not that of another sensor it may register. CompassMagActivity creates the fragment with no arguments, and that keeps working. A test should pin down the initial label for 0, the switch to HIGH after onAccuracyChanged(3), and an unchanged label after -1.

@@ -2,9 +2,9 @@
  * Shows the current magnetic field strength and a sensor accuracy label, with a back button that
  * hands control to the hosting CompassMagActivity. A SensorListener is built once the view exists
  * and reports back to this fragment. It is started in onStart and stopped in onStop, and stopped
- * again in onDestroy. Only magnetic field updates change the screen. The rotation and accuracy
- * callbacks do nothing, so the accuracy label shows Constant.SENSOR_STATUS_ACCURACY as it was when
- * the view was created.
+ * again in onDestroy. Magnetic field and accuracy updates change the screen, while the rotation
+ * callback does nothing. The accuracy label starts from Constant.SENSOR_STATUS_ACCURACY as it was
+ * when the view was created.
  */
 package com.norvera.navigation.compass
 
@@ -39,14 +39,8 @@
         mSensorListener = SensorListener(requireContext())
         mSensorListener?.setOnValueChangedListener(this)
 
-        // Any value outside 0 to 3 matches no branch and leaves the label as the layout defined
-        // it.
-        when (Constant.SENSOR_STATUS_ACCURACY) {
-            0 -> binding.accuracyStatus.setText("UNRELIABLE")
-            1 -> binding.accuracyStatus.setText("LOW")
-            2 -> binding.accuracyStatus.setText("MEDIUM")
-            3 -> binding.accuracyStatus.setText("HIGH")
-        }
+        // Sets the initial label; later reports from the listener replace it.
+        onAccuracyChanged(Constant.SENSOR_STATUS_ACCURACY)
 
         // The cast throws if this fragment is hosted by any activity other than
         // CompassMagActivity.
@@ -62,7 +56,15 @@
         binding.magneticStatus.setText("${value.roundToInt()} \u00B5T")
     }
 
-    override fun onAccuracyChanged(accuracy: Int) {}
+    override fun onAccuracyChanged(accuracy: Int) {
+        // Any value outside 0 to 3 matches no branch and leaves the label as it was.
+        when (accuracy) {
+            0 -> binding.accuracyStatus.setText("UNRELIABLE")
+            1 -> binding.accuracyStatus.setText("LOW")
+            2 -> binding.accuracyStatus.setText("MEDIUM")
+            3 -> binding.accuracyStatus.setText("HIGH")
+        }
+    }
 
     override fun onStart() {
         super.onStart()
